On the news search screen, the "no results" and offline states do not scroll. The area under the search field shrinks when the keyboard is open, and it is also short in landscape or with large text. Whatever does not fit is then squeezed or cut off, and the user cannot reach it. This can hide the button that offers a manga search, or the retry button, which are the ways forward from those states. Both states should scroll when their content is taller than the space available, and look the same as today when it fits.

The outer column of this screen is padded for the keyboard, and its comment says this is done so that the lists stay reachable while typing. That promise holds only for bodies that can scroll. The `SearchPhase.NONE` body is a plain `Column` with `Modifier.fillMaxSize()`, and the `SearchPhase.OFFLINE` body is a bare `NewsStateMessage`. Neither has any scrolling around it, so when the space shrinks they simply have less room and offer no way to get at the rest.

The effect in Compose is worse than a cut at the bottom edge. A `Column` measures its unweighted children in order and gives each one only the height its predecessors left over. Once the message in the no-results state has used most of the room, what comes after it is measured against a sliver, or against zero. The manga-search button that the comment mentions can end up flattened to nothing. Offline, `NewsStateMessage` itself is held to the remaining height, and the retry button is passed in as its `content`, so it is probably the last thing drawn and the first to suffer.

This is an ordinary situation here, because both states follow from a search, and a search usually starts from the keyboard. The news tab opens this screen with an empty query, so the search field focuses itself and the user can start typing one at once. Unless something hides the keyboard in the meantime, it is still up when the phase changes. Landscape and a large font scale lead to the same shortage without any keyboard.

I want the two message bodies to scroll. For the no-results state that means adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the column that is already there. The order matters: the column keeps filling the available area as the viewport, while its children are measured with unbounded height. For the offline state I put the message inside a `Column` with the same modifier chain, because the call has no container of its own to carry the scroll. I leave every argument of `NewsStateMessage` and the `model.search(true)` retry as they are.

Hiding the keyboard when a search is submitted would be another route, but it covers only one cause: a short window or large text would still lose the button, and the user may want to go on correcting the query. Turning the bodies into a `LazyColumn` would also work, but it is needless machinery for a handful of fixed elements. I also decide against one scroll modifier on the outer column, because a vertically scrolling parent would give the lazy lists an infinite height, which they reject.

Take an offline message that needs 280 dp, retry button included, in a body that the keyboard has reduced to 200 dp. At present the message is measured with a maximum of 200 dp, so 80 dp of it is compressed or clipped and no gesture brings it back. With the scrolling column it is measured at its full 280 dp and the user can drag through the missing 80 dp. With 500 dp available the same message fits, the scroll range is zero, and it sits at the top of the body as a plain column places it.

Each branch remembers its own scroll state, so moving from one phase to another does not carry an offset over. One thing still has to be checked in `NewsStateMessage`: it must not scroll vertically itself, since nested scrolling in the same direction with unbounded height throws, and it should not rely on filling the height to centre itself. The second is unlikely, because in the no-results state it already shares a column with content below it.

The comment on the outer column should state the wider rule, since it currently speaks only of lists. A test should compose the screen in a short window, bring it to the no-results phase, scroll to the manga-search button and click it, then do the same for retry in the offline phase. A second case in a tall window should confirm that the message and its button are displayed without any scrolling.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
@@ -120,7 +122,10 @@
         }
 
         // statusBarsPadding keeps the search bar below the status bar and imePadding shrinks the
-        // body above the keyboard, so the lists stay reachable while typing.
+        // body above the keyboard. That can leave the body very short, so every phase that offers
+        // something to tap has to scroll: the lists do so themselves, and the message states use
+        // verticalScroll. The scroll cannot sit on this Column, because a lazy list must not be
+        // measured with an unbounded height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -319,9 +324,12 @@
                 }
 
                 // The query is trimmed for the message and the manga-search button, so surrounding
-                // spaces never appear in the text or reach GarbenexSearchScreen.
+                // spaces never appear in the text or reach GarbenexSearchScreen. The column scrolls
+                // so that the button below the message can be reached with the keyboard open.
                 SearchPhase.NONE -> Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     NewsStateMessage(
                         icon = Icons.Outlined.SearchOff,
@@ -361,20 +369,28 @@
 
                 // Retry calls search(true), the same call a recent-query tap makes, and it
                 // searches with whatever query is still held in the model state.
-                SearchPhase.OFFLINE -> NewsStateMessage(
-                    icon = Icons.Outlined.CloudOff,
-                    iconBg = GarbenexTokens.Lock,
-                    iconColor = scheme.surface,
-                    title = stringResource(R.string.news_search_offline_title),
-                    sub = stringResource(R.string.news_search_offline_body),
-                    content = {
-                        NewsButton(
-                            label = stringResource(R.string.action_retry),
-                            selected = true,
-                            onClick = { model.search(true) },
-                        )
-                    },
-                )
+                // The surrounding column only adds scrolling, so Retry stays reachable when the
+                // message is taller than the body.
+                SearchPhase.OFFLINE -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    NewsStateMessage(
+                        icon = Icons.Outlined.CloudOff,
+                        iconBg = GarbenexTokens.Lock,
+                        iconColor = scheme.surface,
+                        title = stringResource(R.string.news_search_offline_title),
+                        sub = stringResource(R.string.news_search_offline_body),
+                        content = {
+                            NewsButton(
+                                label = stringResource(R.string.action_retry),
+                                selected = true,
+                                onClick = { model.search(true) },
+                            )
+                        },
+                    )
+                }
             }
         }
     }
